The date of birth on the insurance purchase screen is easy to get wrong. The field starts with today's date, and submitting it untouched goes through, because only the length of the text is checked. The date dialog ignores the date already chosen, and changing the year or month throws the chosen day back to the first. Only real dates in the birth years the dialog offers should be accepted, with the existing date message for the rest. The dialog should open on an acceptable date already held, and keep the chosen day wherever the month allows it.

The date of birth goes out with an insurance request, so a wrong one matters more than a wrong label would. Three things go wrong with it on this screen, and they feed each other: the field starts with a date no customer can have, the dialog makes a correct date tedious to keep, and the submit handler notices neither.

The starting text is built from the current year, month and day. It is well formed but useless as a birth date. The submit handler compares only `bod.length()` with 10, and today's date always has 10 characters. A customer who overlooks the field therefore passes that check. So does any other text of ten characters, such as "1990-02-30".

The dialog already carries the rule that the submit handler lacks. It calls `populateYears(15,70)`, and the comment there says this offers birth years from 15 to 69 years before the current one, 55 entries in all. The range exists only as two literals in that call, so nothing else can consult it. I want one pair of limits that both the picker and the submit check read, so that they cannot drift apart.

I count the limits in calendar years, as the picker does, and not as an exact age on the day of purchase. An exact age would refuse some dates the dialog itself offers: someone born late in the newest offered year has not yet had that birthday. Being refused after picking from the given list would be confusing, and nothing here says that the insurer wants the stricter reading. The rule is simply that whatever the picker can produce is accepted, and nothing else is.

Take 2025 as the current year. The newest offered year is 2010 and the oldest is 1956. Today's check lets "2025-06-09" through because it is 10 characters long. The new check splits it into a year, a month and a day, finds 2025 later than 2010, and answers with the toast the handler already uses for a bad date. "1956-01-01" and "2010-12-31" both pass, while "1955-12-31" and "2011-01-01" do not.

The text itself also needs reading properly. I require four digits, a dash, two digits, a dash and two digits, and then look the month and day up in `arrMonth` and `arrDay`, the same tables that build the text. A month of "13" or a day of "00" is not found. A day past the end of its month fails against the real month length, so "1990-02-30" is refused, while "1988-02-29" is accepted because 1988 is a leap year. A lenient date parser would be the shorter route, but it would quietly roll the thirtieth of February into March, which is exactly the wrong behaviour for a check.

The month length is worked out once already, in the code that fills the day list. I move that calculation into a small helper and let both the day list and the check use it. The value is the same as before, since it is the same `GregorianCalendar` expression with the year and the zero-based month passed in.

The lost day comes from how a spinner works. Every change of year or month builds a new list and hands it to `day_spinner` through `setAdapter`, and a new adapter puts the selection back at the first entry. With 23 chosen, moving from November to December yields 1 under the present lines. The new lines read the position first, 22 in this case, install the adapter, and select 22 again, so 23 stays chosen.

A shorter month needs a limit. With 31 chosen in January 1988, the held position is 30. February of that year has 29 days, so the last valid position is 28 and the smaller of the two is selected, which shows 29. I do not bring back 31 if the customer then moves on to March: that would take a separate memory of the intended day, and the day shown at each moment is the one that gets used. A position of zero, or the negative value of a spinner with no entries yet, needs no restoring, because the fresh list already starts at its first entry.

Opening the dialog has the same kind of fault. `populateYears` runs each time and nothing afterwards looks at the field. If it holds "1988-11-23" in 2025, the picker opens on 2010, and the customer has to find 1988 again just to correct the day. With the new lines the year position is 2010 minus 1988, which is 22, the month position is 10 and the day position is 22. Pressing the positive button straight away should therefore leave the date as it was.

The order of those steps matters. The year and month must be selected before the day list is built, and the day only after that, or 31 might be asked of a list that is too short. The year and month listeners then fire on their own once the dialog is laid out and rebuild the day list again. This is why the opening step depends on the day being kept across rebuilds: without that, the late callbacks would undo the preselection. The two belong in one piece of work.

If the field holds something the check would refuse, as it does when the screen has just opened, I leave the spinners at their first entries, where they open now. Sliding today's date to the nearest offered year would suggest a plausible birth date that nobody chose. I also keep today's date as the starting text instead of emptying the field. It still shows the expected format, and it can no longer be sent, which was the harm. A comment beside it says so, because otherwise it looks like a usable default.

I change no method signature, and the order of the submit checks stays the same: the date is still tested last, with the same message and the same early return. The home screen refers to this activity by its class and a test holds an instance of it, so neither should notice anything until a date is submitted. Accepted dates keep their text, so what the server receives for them keeps its form.

A test should pin the two boundary years and the years just outside them, computed from the current year and never written as fixed numbers. It should cover the thirtieth of February, a leap day in a leap year and in an ordinary year, and the untouched starting date. For the picker, it should open on a held date and confirm it unchanged, move from a 31-day month to February and find its last day selected, and move between two long months and find the day still there. The selection callbacks arrive after layout, so a test of the dialog has to let pending main-thread work finish before it reads the spinners.

@@ -77,9 +77,17 @@
     private Spinner month_spinner;
     private Spinner year_spinner;
     /**
+     * Limits for the date of birth, counted in calendar years. The picker offers the birth years
+     * from MIN_AGE to MAX_AGE minus one years before the current year, and the submit check accepts
+     * exactly the same years.
+     */
+    private static final int MIN_AGE = 15;
+    private static final int MAX_AGE = 70;
+    /**
      * Zero-padded day and month strings, indexed by a zero-based position: month index 2 gives
      * "03" and day position 4 gives "05". This is how both onCreate and populateDate build the
-     * fixed yyyy-MM-dd text that the submit check expects to be exactly 10 characters long.
+     * fixed yyyy-MM-dd text, and splitBirthDate looks the same strings up to get the positions
+     * back.
      */
     private String[] arrDay = { "01", "02", "03", "04", "05", "06", "07", "08",
             "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
@@ -139,6 +147,8 @@
         int cyear=calendar.get(Calendar.YEAR);
         int cmonth=calendar.get(Calendar.MONTH);
         int cday=calendar.get(Calendar.DATE);
+        // Today is never an accepted date of birth. It only shows the expected format, and the
+        // submit check refuses it until the customer has picked a real date.
         input_newusrbod.setText(cyear+"-"+arrMonth[cmonth]+"-"+arrDay[cday-1]);
 
         // THREAD_POOL_EXECUTOR lets the plan and balance requests run side by side instead of
@@ -219,7 +229,11 @@
 
                     // With minAge 15 and maxAge 70, the years offered run from 15 to 69 years
                     // before the current year, giving 55 entries with the newest first.
-                    populateYears(15,70);
+                    populateYears(MIN_AGE,MAX_AGE);
+
+                    // Start from the date already in the field, so that a correction does not mean
+                    // choosing all three parts again.
+                    selectHeldBirthDate();
 
                     Button negativeBtn = (Button) builder.findViewById(R.id.negativeBtn);
                     negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +295,8 @@
 
                 // Checks run in a fixed order and stop at the first failure with a toast: an email
                 // longer than 4 characters containing '@', a mobile number of at least 10
-                // characters, a name of at least 2 characters, a positive amount, and a date
-                // exactly 10 characters long.
+                // characters, a name of at least 2 characters, a positive amount, and a real
+                // yyyy-MM-dd date whose year is one of those the date dialog offers.
                 if (emailid.length()<=4 || !emailid.contains("@")) {
                     AppUtils.showToastBlue(ActivityCoronainsurance.this, getString(R.string.err_v_msg_email));
                     return;
@@ -295,7 +309,7 @@
                 }else if (amountfinal <= 0.0) {
                     AppUtils.showToastBlue(ActivityCoronainsurance.this, getString(R.string.err_amt));
                     return;
-                }else if (bod.length()!=10) {
+                }else if (!isAllowedBirthDate(bod)) {
                     AppUtils.showToastBlue(ActivityCoronainsurance.this, getString(R.string.err_msg_date));
                     return;
                 } else {
@@ -474,9 +488,8 @@
             // to get the zero-based month index that GregorianCalendar needs.
             final List<String> arr = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.months)));
 
-            // getActualMaximum takes leap years into account: February gives 29 in a leap year and
-            // 28 otherwise, and the day list then holds "1" through that number.
-            int dayMax = new GregorianCalendar(year, arr.indexOf(month), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The day list holds "1" through the number of days the selected month has.
+            int dayMax = daysInMonth(year, arr.indexOf(month));
 
             ArrayAdapter<String> spinnerArrayAdapter;
             String[] dayList = new String[dayMax];
@@ -486,7 +499,82 @@
             }
             spinnerArrayAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,dayList);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // A new adapter puts the spinner back on its first entry, so the chosen day is read
+            // before and selected again after. A day the new month does not have becomes its last
+            // day: 31 turns into 28 or 29 in February.
+            int heldDay = day_spinner.getSelectedItemPosition();
             day_spinner.setAdapter(spinnerArrayAdapter);
+            if (heldDay > 0) {
+                day_spinner.setSelection(Math.min(heldDay, dayMax - 1));
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Number of days in a month given by its zero-based index. getActualMaximum takes leap years
+     * into account: February gives 29 in a leap year and 28 otherwise.
+     */
+    private int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The latest birth year that is accepted, which is also the first entry of the year spinner.
+     */
+    private int newestBirthYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - MIN_AGE;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd text into the year, the zero-based month and the zero-based day, so
+     * "1988-11-23" gives 1988, 10 and 22. Returns null if the text has another form or names a day
+     * that does not exist, such as "1990-02-30".
+     */
+    private int[] splitBirthDate(String bod) {
+        if (!bod.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        int year = Integer.parseInt(bod.substring(0, 4));
+        int month = Arrays.asList(arrMonth).indexOf(bod.substring(5, 7));
+        int day = Arrays.asList(arrDay).indexOf(bod.substring(8, 10));
+        if (month < 0 || day < 0 || day >= daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Accepts exactly the dates that the date dialog can produce: an existing day in one of the
+     * birth years that populateYears lists for MIN_AGE and MAX_AGE.
+     */
+    private boolean isAllowedBirthDate(String bod) {
+        int[] parts = splitBirthDate(bod);
+        if (parts == null) {
+            return false;
+        }
+        int newest = newestBirthYear();
+        int oldest = newest - (MAX_AGE - MIN_AGE) + 1;
+        return parts[0] >= oldest && parts[0] <= newest;
+    }
+
+    /**
+     * Moves the three spinners of the open dialog to the date in input_newusrbod. If that date is
+     * not an accepted one, as with the starting text, the spinners stay on their first entries.
+     */
+    private void selectHeldBirthDate() {
+        try{
+            String bod = input_newusrbod.getText().toString().trim();
+            if (!isAllowedBirthDate(bod)) {
+                return;
+            }
+            int[] parts = splitBirthDate(bod);
+            // The years count down from the newest one, so the distance to it is the position.
+            year_spinner.setSelection(newestBirthYear() - parts[0]);
+            month_spinner.setSelection(parts[1]);
+            // The day list has to match the selected month before a day can be chosen from it.
+            // fixDays rebuilds the list again after layout, and setDays then keeps this day.
+            setDays();
+            day_spinner.setSelection(parts[2]);
         }catch (Exception e){e.printStackTrace();}
     }
 
